When an application is built for the first time and has no interface scheme yet, the menu build always creates a "首页" home-page leaf and puts it first in the new menu root. Some applications supply their own entry page and do not want this leaf. Callers should be able to pass `createHomePage=false` in the request to skip it. Leaving the parameter out must keep today's behaviour.

In `BuildAdd`, `isCreateRoot` is true when `getSchemeByApp` found no scheme. In that case the method always generates a home-page unid and prepends it to `allMenuLeaf`. It also queues the insert from `createHomePageMenuItem`. The same `if(isCreateRoot)` decides between that branch and the `else` branch, which loads and updates the scheme's existing root. Nothing lets a caller decline the home page. `build` reads only `appUnid` from the request.

I want a request option rather than a new constant. The menu is built per application, and whether an application wants the home page is a per-build decision. `build` already pulls its input from the `UcapRequest`, so it will read `createHomePage` there. Only the literal value "false", in any letter case, disables the leaf. A missing or empty parameter keeps the leaf, so the existing `mb.build(request)` call in the portal build gets exactly what it gets today. `build` passes the flag into `BuildAdd`.

`BuildAdd` is public, so I keep its current five-argument signature. That signature delegates with `true`, and the new form takes the boolean.

Inside `BuildAdd` the flag cannot simply be combined into the condition. Writing `isCreateRoot && createHomePage` would send a fresh-root build with the option off into the `else` branch. That branch calls `s.getMenuUnid()` on a null scheme and updates a root that does not exist yet. Instead I nest the home-page work inside the `isCreateRoot` branch under the flag and leave the `else` branch untouched.

Everything downstream in `BuildAdd` already works from `allMenuLeaf`:
- the later `createMenuRoot(menuRootUnid, allMenuLeaf)` call,
- the `cacheMenuItemUnids` entry,
- the children string that `build` later hands to `BuildDelete`.

So without the home page they all carry just the real leaves, and nothing else needs adjusting. The flag has no effect when a scheme exists: an existing root keeps whatever children it has, including a home page created earlier. The comment describing the home-page placement is amended to say it can be turned off.

Take an application with no scheme whose two new managers get menu leaves L1 and L2.
- Today, and with the parameter absent, the root's children are "H,L1,L2". The SQL list starts with the home-page insert and then the root insert, and `cacheMenuItemUnids` is "H,L1,L2".
- With `createHomePage=false`, the children and the cache string are "L1,L2". The list starts directly with the root insert, and no `ucap_menu_leaf` row of type "04" is produced.

Tests should cover three cases:
- Both of the cases above.
- A request with an existing scheme, where the SQL should be identical regardless of the flag.
- A value such as "FALSE", which should also disable the leaf, while "no" or any other text should leave the default in place.

@@ -58,6 +58,9 @@
 		// returned bean lists them.
 		List<String> listSql = new ArrayList<String>();
 		String appUnid = request.getParameter("appUnid");
+		// Only an explicit "false" turns off the home-page leaf of a newly created menu root; any
+		// other value, or none, keeps it.
+		boolean createHomePage = !StringUtils.equalsIgnoreCase(request.getParameter("createHomePage"), "false");
 		// This one template is opened here, passed to every helper, and closed in the finally
 		// block.
 		JdbcTemplate jt = JDBCTool.getPlatformDBTool();
@@ -104,7 +107,7 @@
 			// The add phase runs first so its menu-leaf and module strings can be handed to the
 			// delete phase.
 			if(addUnids.size()>0){
-				Map<String, Object> resultMap = BuildAdd(newManagersMap, addUnids, s, jt, appUnid);
+				Map<String, Object> resultMap = BuildAdd(newManagersMap, addUnids, s, jt, appUnid, createHomePage);
 				addList = (List<String>) resultMap.get("listSql");
 				cacheMenuItemUnids = (String) resultMap.get("cacheMenuItemUnids");
 				cacheModuleUnids = (String) resultMap.get("cacheModuleUnids");
@@ -173,6 +176,15 @@
 	 */
 	public  Map<String,Object> BuildAdd(Map<String, Managers> newManagersMap,
 			List<String> addUnids,Scheme s,JdbcTemplate jt,String appUnid){
+		return BuildAdd(newManagersMap, addUnids, s, jt, appUnid, true);
+	}
+	
+	/**
+	 * @param createHomePage whether a newly created menu root gets the home-page leaf placed
+	 * first; it has no effect when the scheme's existing root is reused
+	 */
+	public  Map<String,Object> BuildAdd(Map<String, Managers> newManagersMap,
+			List<String> addUnids,Scheme s,JdbcTemplate jt,String appUnid,boolean createHomePage){
 		// Result keys are listSql, cacheModuleUnids, cacheMenuItemUnids and cacheMenuRootUnids,
 		// read back by build.
 		Map<String, Object> map = new HashMap<String, Object>();
@@ -198,13 +210,16 @@
 		List<String> listMenuLeafSql =createMenuLeaf(newManagersMap, addUnids, moduleUnids);
 		// The last element is the comma list of new menu leaf unids.
 		String allMenuLeaf = listMenuLeafSql.get(listMenuLeafSql.size()-1);
-		// A new root also gets a home-page leaf placed first, so leaves "L1,L2" become "H,L1,L2".
+		// A new root also gets a home-page leaf placed first, so leaves "L1,L2" become "H,L1,L2",
+		// unless createHomePage is false, in which case the children stay "L1,L2".
 		if(isCreateRoot){
-			UNIDGenerate unidg = new UNIDGenerate();
-			homePageUnid = unidg.getUnid();
-			allMenuLeaf = homePageUnid+","+allMenuLeaf;
-			String homeSql = createHomePageMenuItem(homePageUnid);
-			listSql.add(homeSql);
+			if(createHomePage){
+				UNIDGenerate unidg = new UNIDGenerate();
+				homePageUnid = unidg.getUnid();
+				allMenuLeaf = homePageUnid+","+allMenuLeaf;
+				String homeSql = createHomePageMenuItem(homePageUnid);
+				listSql.add(homeSql);
+			}
 		}else{
 			// An existing root keeps its stored children and gets the new leaves appended, e.g.
 			// "X" plus "L1,L2" gives "X,L1,L2".
